Components that register for lifecycle callbacks hear when an Activity is created, resumed and paused, but never when it is stopped or destroyed. A pause may be followed by a resume, so a component that ties something to an Activity has no safe moment to let go of it and may hold on to a dead screen. We want host activities to be able to pass on their stop and destroy steps, and interested components to receive them with the Activity concerned. Existing listener implementations must keep compiling unchanged, and hosts that forward nothing new must see no difference.

The header comment gives the range of steps the agent follows: attachBaseContext, onCreate, onResume and onPause. On the Activity side the last entry point is activityOnPause, and the matching callback in LifecycleListener is onActivityPaused. Android itself goes on to onStop and onDestroy, so the agent's view of an Activity ends while the Activity is still alive. That is the gap I want to close.

It matters because a pause is not an ending. A dialog-style Activity on top pauses the one below it, and the one below then resumes. A component that builds something against an Activity in onActivityCreated can tear it down in onActivityPaused and be wrong half the time, or keep it and retain an Activity that has been destroyed. There is no third choice among the callbacks today, and the component can only get one by having the host call it directly, which defeats the purpose of registering with the agent.

The obvious route is to put two more methods into LifecycleListener. I reject that, because every class implementing the interface would stop compiling until it gained both methods, and any of them may live outside this class. Default methods would soften that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second interface, ActivityTeardownListener, that extends LifecycleListener avoids both problems. An implementer opts in by naming the narrower type, and since it is still a LifecycleListener, it fits the existing ArrayList without a second registration method or a second list.

On the agent I add two public methods, activityOnStop and activityOnDestroy, named after the pattern of activityOnPause. They are ordinary Java rather than native, since all they need is the lifecycleListeners field. I am relying on registration putting each listener into that list, which the field's comment states outright, though the native side should still be checked. The native declarations themselves stay exactly as they are, so the existing steps are not affected by this work.

Both methods need the same selection, so a small private helper collects the entries that are instances of ActivityTeardownListener into a fresh list, and the two methods loop over that. The copy is deliberate. Teardown is just when a component may register a replacement for itself, and adding to an ArrayList while a for-each loop walks it makes the next step of the loop throw ConcurrentModificationException. With a separate list the newcomer simply waits for the next step. The order stays the insertion order the field already promises.

Take a list holding A, a plain LifecycleListener, and B, which wants teardown, with a user closing a screen. Under the present lines the last thing the host can forward is activityOnPause with that Activity, and neither A nor B can be told anything after it. Under the new lines the host also calls activityOnStop and activityOnDestroy. A fails the instanceof test and is left out both times, while B receives onActivityStopped and then onActivityDestroyed, each with the same Activity object.

Duplicates are the other case worth settling. The field's comment says the list allows them, so if B stands in it twice, the helper collects it twice and one call to activityOnDestroy reaches onActivityDestroyed twice. I keep that rather than filtering, because silently collapsing duplicates only for these two steps would be a surprising rule. An empty list, or one with only plain listeners, gives an empty selection and the call does nothing. I do not catch exceptions from a listener; one that throws ends the loop and reaches the host.

Nothing happens unless a host forwards the new steps, so an application that changes nothing gets no new callbacks. What does have to change along with the methods is the wording. The header's list of steps would be incomplete, and the comment on LifecycleListener claims to mirror the steps the agent exposes, which would no longer hold once two of them live in another interface. I also note beside the list field that teardown listeners share it, so nobody goes looking for a separate collection.

A test should register one plain listener and one teardown listener, call activityOnStop and activityOnDestroy, and assert that only the second is told, once per step, with the Activity passed in. A second case should have a listener register another one from inside onActivityDestroyed, and check that nothing throws and that the newcomer is first told at the following step. A third should pin the order of two teardown listeners. Because the class relies on native code, these probably have to run on a device or emulator rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Holds state for app-wide setup: a list of LifecycleListener objects, a list of extension names,
  * BaseAgent instances keyed by String, one PayResultListener slot, and flags for init and reInit.
  * Its entry points follow Application and Activity steps (attachBaseContext, onCreate, onResume,
- * onPause), plus init, reInit, initExts with a String argument, and pay-result reporting.
+ * onPause, onStop, onDestroy), plus init, reInit, initExts with a String argument, and pay-result
+ * reporting.
  */
 package app.vivo.agent;
 
@@ -19,7 +20,8 @@
 public final class VivoAgent extends InstanceRegistry {
     /**
      * Final, so all listeners go into this one list for the life of the instance. ArrayList keeps
-     * insertion order and allows duplicates.
+     * insertion order and allows duplicates. Entries that also implement ActivityTeardownListener
+     * are told about stop and destroy from this same list.
      */
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private final ArrayList<String> extNames = new ArrayList<>();
@@ -49,6 +51,39 @@
 
     public native void activityOnPause(Activity activity);
 
+    /**
+     * To be called from the host's Activity.onStop. Only listeners that implement
+     * ActivityTeardownListener are told, in list order.
+     */
+    public void activityOnStop(Activity activity) {
+        for (ActivityTeardownListener listener : collectTeardownListeners()) {
+            listener.onActivityStopped(activity);
+        }
+    }
+
+    /**
+     * To be called from the host's Activity.onDestroy. Only listeners that implement
+     * ActivityTeardownListener are told, in list order.
+     */
+    public void activityOnDestroy(Activity activity) {
+        for (ActivityTeardownListener listener : collectTeardownListeners()) {
+            listener.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Returns a separate list, so a listener may register another one while it is being told.
+     */
+    private ArrayList<ActivityTeardownListener> collectTeardownListeners() {
+        ArrayList<ActivityTeardownListener> teardownListeners = new ArrayList<>();
+        for (LifecycleListener listener : lifecycleListeners) {
+            if (listener instanceof ActivityTeardownListener) {
+                teardownListeners.add((ActivityTeardownListener) listener);
+            }
+        }
+        return teardownListeners;
+    }
+
     public native void applicationAttachBaseContext(Application theApp);
 
     public native void addLifeCycleListener(LifecycleListener listener);
@@ -70,8 +105,9 @@
     }
 
     /**
-     * Hooks that mirror the Application and Activity steps VivoAgent exposes. An implementer
-     * receives the Activity or Application of each step.
+     * Hooks that mirror the Application steps and the Activity steps up to onPause. An implementer
+     * receives the Activity or Application of each step. For onStop and onDestroy, implement
+     * ActivityTeardownListener instead.
      */
     public interface LifecycleListener {
         void onActivityCreated(Activity activity);
@@ -84,4 +120,14 @@
 
         void onAttachBaseContext(Application application);
     }
+
+    /**
+     * A LifecycleListener that also wants the end of an Activity, for instance to release what it
+     * tied to it. It is registered in the same way as any other LifecycleListener.
+     */
+    public interface ActivityTeardownListener extends LifecycleListener {
+        void onActivityStopped(Activity activity);
+
+        void onActivityDestroyed(Activity activity);
+    }
 }
